A commit's view of its SVN base only counts the local commits along the first-parent line. When one of those local commits is a merge, nothing shows it. It is also not reported which SVN revision or configured branch the merged-in parent comes from. Code that pushes local work back to SVN cannot tell linear history from merged history. It also cannot name the branch that was merged. After a refresh, the merges on top of the SVN revision should be reported, together with the SVN revisions and remote branches their merged parents stand on.

Today `refresh()` starts at the commit, parses it with a `RevWalk` and follows `current.getParent(0)` until `repo.getObjectCreator().find(Revision.wrap(current))` returns a record. For every commit without a record it increments `localCommits`. When a record is found, that commit becomes `head`. After the walk, `remote` is resolved through `repo.findEntryByLocator(record)`. Only the first parent is ever looked at. Whether a local commit has one parent or three makes no difference to anything the class keeps.

The information is not lost everywhere. `commits()` builds a TOPO-sorted walk of everything not reachable from `head`, and that walk does pull in the commits of a merged side branch. But a caller only sees this while iterating, commit by commit. It never learns up front that the history on top of the SVN revision is not a straight line. It also never learns which SVN branch the side came from. The pushing code and the status code work from this class: one takes `getHead()` and `getRevision()`, the other takes `getBranchInfo()`. So this class is the natural place to answer "was something merged here, and from where".

The cause is simply that the first-parent loop has no branch for the merge case. The remedy belongs inside that loop. While I am already standing on a local commit with a parsed `RevCommit` and an open walk, I can check `getParentCount()`. If it is above one, I note the commit as a merge. Then I follow each of its other parents along their own first parents until a record turns up, in exactly the way the main loop finds its own base.

I considered deriving this from `commits()` instead, by iterating the TOPO walk and checking parent counts there. That would cost a second full walk on every question. It would also see merges that lie on the side branches themselves, which say nothing about what was merged into this line. And it would still not say which SVN revision each merged side stands on. Doing it during `refresh()` reuses the walk that already exists and is released in the `finally` block. It also keeps the results consistent with `localCommits` and `head`, because they are cleared and filled at the same moment.

The new state is three lists held in final fields: the merge commits, the records found for merged parents, and the distinct `BranchInfo` objects those records resolve to. `refresh()` clears all three next to the existing resets of `record`, `head`, `remote` and `localCommits`. `commits()` calls `refresh()`, and a second refresh must not double the lists, so the clearing matters. Collection happens through a small private method called right after `localCommits++`. That call sits inside the `record == null` branch, so only commits that are really local are examined. The SVN commit that ends the walk is never treated as a merge, even if it has several parents itself.

To find the record of a merged side I add a private helper. It takes the walk and a starting commit, asks the object creator for a record, and otherwise moves to the first parent until none is left. It returns the record, or null when that side never touches SVN. The helper mirrors the loop in `refresh()` but does not count anything. I leave the main loop as it is rather than rewriting it on top of the helper, because the main loop also maintains `localCommits` and `head` at each step. Folding that in would make the existing, working code harder to read for no gain. Both throw `IOException`, and it falls into the existing catch that wraps it with `AppException.wrap`.

Resolving branches happens after the walk, next to the line that resolves `remote`. Each merged record goes through `repo.findEntryByLocator`, the same call already used for the own record. Entries that come back null are skipped, because a merge may come from an SVN URL no configured remote holds. A branch is added only if the list does not already contain it. That dedup relies on `contains`. It works at least by identity, and the entries are probably the configured remote objects, so the same branch should come back as the same instance. That still has to be checked if `BranchInfo` is ever rebuilt per lookup.

The public surface is four methods. `getMerges()` returns the merge commits newest first, which is the order the first-parent walk meets them. `isLinear()` is true when there are none. `getMergedLocators()` returns the records of the merged parents as `SvnEntryLocator`, the same type `getRemoteLocator()` already hands out. There is one entry per merged parent that has an SVN base, and entries keep the merge order. `getMergedBranches()` returns the distinct branches. All lists go out unmodifiable, so callers cannot corrupt the state between refreshes. The locator list is typed through `Collections.<SvnEntryLocator>unmodifiableList`, so the internal list can stay a list of `BlobRecord` for the `findEntryByLocator` calls. None of the existing methods change their results. `refresh()` still returns `localCommits`, and `head`, `record` and `remote` are set as before, so every current caller gets what it gets today.

Here is an example. Say S is trunk r10 with a record, A is a local commit on S, and M is a local merge whose parents are A and B. B is local, and its first parent F carries a record for r7 on a feature branch. Today `refresh()` on M walks M, then A, then S. It returns 2, sets `head` to S and `getRevision()` to 10, and `isFixed()` is true; B and F never come up. With the change, the return value, head and revision are the same. `getMerges()` now holds M and `isLinear()` is false. `getMergedLocators()` holds F's record with revision 7, and `getMergedBranches()` holds the feature branch if a configured remote carries it.

In a second case the commit sits directly on S with no local commits. The loop ends on its first pass, the collecting call never runs, and all three lists are empty. `isLinear()` is true, as it should be for nothing on top.

Some edges deserve a word. A merge whose other parent never reaches SVN is still listed as a merge but adds no locator, so the locator list can be shorter than the number of merged parents. An octopus merge contributes one lookup per extra parent. A merge of an older commit of the same branch finds trunk's own record again, and that branch then appears among the merged branches. I document rather than filter this, because the own record is only known after the loop, and a caller may well want to know about such back-merges. In a repository with no SVN history at all the main walk already runs to the root, and each merged side now does the same. That costs more: each merged parent adds a walk of its own first-parent history on top of the history the main loop already pays for.

Tests should pin down the M example: the count stays 2, there is exactly one merge, and the locator carries revision 7. A linear chain should give `isLinear()` true with empty lists. Calling `refresh()` twice must not duplicate entries. A merged parent without SVN ancestry should leave the merge listed but the locator list empty. And the SVN commit itself having two parents should not be counted as a merge.

@@ -1,6 +1,9 @@
 package app.mibelio.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -14,12 +17,16 @@
 
 /**
  * A commit of a repository and, after refresh, the SVN revision it stands on: its own, or that of
- * the nearest first-parent ancestor fetched from SVN.
+ * the nearest first-parent ancestor fetched from SVN. Merges among the local commits on top of it
+ * are recorded together with the SVN revisions their merged parents stand on.
  */
 public class CommitAccess {
 
     private final MibeLioRepository repo;
     private final Revision commit;
+    private final List<RevCommit> merges = new ArrayList<RevCommit>();
+    private final List<BlobRecord> mergedRecords = new ArrayList<BlobRecord>();
+    private final List<BranchInfo> mergedBranches = new ArrayList<BranchInfo>();
     private BlobRecord record;
     private RemoteEntry remote;
     private long localCommits;
@@ -32,13 +39,18 @@
 
     /**
      * Walks the first parents from the commit to the first one with an SVN record and returns how
-     * many local commits lie on top of it.
+     * many local commits lie on top of it. Each local commit with more than one parent is noted as
+     * a merge, and its other parents are followed along their own first parents to the SVN revision
+     * they stand on.
      */
     public long refresh() {
         record = null;
         head = null;
         remote = null;
         localCommits = 0;
+        merges.clear();
+        mergedRecords.clear();
+        mergedBranches.clear();
         RevWalk walk = new RevWalk(repo.getRepository());
         try {
             RevCommit current = walk.parseCommit(commit.getId());
@@ -47,6 +59,7 @@
                 head = record == null ? null : current;
                 if (record == null) {
                     localCommits++;
+                    collectMerge(walk, current);
                     current = current.getParentCount() == 0 ? null : walk.parseCommit(current.getParent(0));
                 }
             }
@@ -56,6 +69,12 @@
             walk.release();
         }
         remote = record == null ? null : repo.findEntryByLocator(record);
+        for (BlobRecord merged : mergedRecords) {
+            RemoteEntry entry = repo.findEntryByLocator(merged);
+            if (entry != null && !mergedBranches.contains(entry.getBranch())) {
+                mergedBranches.add(entry.getBranch());
+            }
+        }
         return localCommits;
     }
 
@@ -97,6 +116,60 @@
         return localCommits;
     }
 
+    /**
+     * The local commits on the first-parent path that have more than one parent, newest first.
+     */
+    public List<RevCommit> getMerges() {
+        return Collections.unmodifiableList(merges);
+    }
+
+    /**
+     * No local commit on top of the SVN revision is a merge.
+     */
+    public boolean isLinear() {
+        return merges.isEmpty();
+    }
+
+    /**
+     * The SVN revisions the merged parents stand on, one per merged parent that reaches SVN, newest
+     * merge first. A merge of the commit's own branch shows up here as well.
+     */
+    public List<SvnEntryLocator> getMergedLocators() {
+        return Collections.<SvnEntryLocator>unmodifiableList(mergedRecords);
+    }
+
+    /**
+     * The branches of configured remotes that hold those revisions, each once.
+     */
+    public List<BranchInfo> getMergedBranches() {
+        return Collections.unmodifiableList(mergedBranches);
+    }
+
+    private void collectMerge(RevWalk walk, RevCommit candidate) throws IOException {
+        if (candidate.getParentCount() < 2) {
+            return;
+        }
+        merges.add(candidate);
+        for (int i = 1; i < candidate.getParentCount(); i++) {
+            BlobRecord merged = findRecord(walk, walk.parseCommit(candidate.getParent(i)));
+            if (merged != null) {
+                mergedRecords.add(merged);
+            }
+        }
+    }
+
+    private BlobRecord findRecord(RevWalk walk, RevCommit start) throws IOException {
+        RevCommit current = start;
+        while (current != null) {
+            BlobRecord found = repo.getObjectCreator().find(Revision.wrap(current));
+            if (found != null) {
+                return found;
+            }
+            current = current.getParentCount() == 0 ? null : walk.parseCommit(current.getParent(0));
+        }
+        return null;
+    }
+
     public long getRevision() {
         return record == null ? -1 : record.getRevision();
     }
